The ID card check on our forms only says whether a number is genuine. The number carries the holder's birth date, and the check already reads it, but a form meant for adults cannot ask that the holder be old enough, so a child's valid number passes. Let a form state the lowest age it accepts when it checks an ID card. A holder who has not turned that age should be refused, with a tip that gives the required age when tips are on. Forms that state no age must behave exactly as today.

checkIdCard gives two reasons for refusal today: the field is empty, or isIdCard rejects the trimmed text. Everything else returns true. Inside isIdCard the birth date is parsed from digits 7 to 14, compared with the current time and with the year 1900, and then forgotten. So the one fact a sign-up form would need for an age rule is worked out and thrown away, and a form that wants the rule would have to cut the number up itself.

I want the rule inside checkIdCard as an optional minAge, not as a separate public check. The form then makes one call, gets at most one toast, and the age question is only asked once the number is known to be sound. A separate check would have to repeat the empty and validity tests or trust its caller to have run them first. Zero is the default and means no limit. The age test runs only when minAge is greater than zero, so a zero or negative value leaves the result exactly where the existing tests put it.

The sign screen calls checkIdCard with three arguments, and that call has to compile and mean the same thing. A trailing parameter with a default covers Kotlin callers. The function is also marked @JvmStatic, so Java code probably calls it too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument method available there as well.

The age test needs the birth date, which lives in a local inside isIdCard. I could turn isIdCard into something that returns the date or null, but then its yes-or-no question would be blurred for the sake of one caller. I prefer to move the strict parse into a small private helper that both isIdCard and the age test use. The non-lenient setting and the yyyyMMdd pattern stay in one place, and isIdCard still returns false when the parse fails, before the future and 1900 tests. The date is parsed twice when an age is asked for, which is nothing for a form submission.

For the comparison I would rather add the required years to the birth date and see whether that day has come than subtract years and correct for month and day. The parsed date is midnight in the device's time zone, so the holder qualifies from the start of the birthday itself. Someone born on 29 February has no such day in most years, and Calendar.add pulls the date back to 28 February in a common year. For 20080229 and an age of 18 that gives 28 February 2026. I accept that reading and note it in a comment, because it is a choice and not obvious from the call.

Take a number whose digits 7 to 14 are 20100307 and whose check character is right. At present checkIdCard returns true for it, whatever the form is for. With minAge at 18 it returns false until 7 March 2028 and shows 年龄须满18周岁 if showTip is true; from that day on it returns true. Without minAge it returns true as now. A number carrying 19900230 fails the strict parse in both cases, so it still gets 身份证号填写不正确 and never reaches the age test.

The refusal needs its own text, because telling someone that a correctly typed number is wrong would send them hunting for a typo. It goes through ToastUtils and respects showTip like the other two tips. The comment at the top describes what checkIdCard accepts, so it has to mention the age condition, and the parameter documentation should say that zero means no limit.

Tests should build their numbers relative to the current date, since the clock is read directly. The cases worth pinning are a holder whose birthday is today, who passes, and one whose birthday is tomorrow, who fails; the same young holder with no age given, who passes; and an invalid number with an age given, which must produce the invalid-number tip and not the age one. One more with showTip false should confirm that an underage holder is refused silently.

@@ -2,6 +2,7 @@
  * Checks form input before it is sent, showing a toast for the first problem found.
  * checkIdCard accepts an 18-character mainland resident ID number: area code not starting with 0,
  * a real birth date not in the future, and the ISO 7064 MOD 11-2 check character (X for 10).
+ * Given a minimum age, it also refuses a holder who has not yet turned that age.
  * checkPhone accepts an 11-digit mainland mobile number starting with 13 to 19.
  */
 package com.rs.basedemo.util
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,15 +24,21 @@
 
     /**
      * @param showTip 校验失败时是否弹出提示
+     * @param minAge 要求的最低周岁年龄，0 表示不限制
      */
     @JvmStatic
-    fun checkIdCard(context: Context?, idCard: String?, showTip: Boolean): Boolean {
+    @JvmOverloads
+    fun checkIdCard(context: Context?, idCard: String?, showTip: Boolean, minAge: Int = 0): Boolean {
         if (TextUtils.isEmpty(idCard)) {
             if (showTip) ToastUtils.show(context, "请输入身份证号")
             return false
         }
         if (!isIdCard(idCard!!.trim())) {
             if (showTip) ToastUtils.show(context, "身份证号填写不正确")
+            return false
+        }
+        if (minAge > 0 && !hasTurned(idCard.trim(), minAge)) {
+            if (showTip) ToastUtils.show(context, "年龄须满${minAge}周岁")
             return false
         }
         return true
@@ -53,14 +61,7 @@
         if (!ID_CARD_PATTERN.matches(idCard)) {
             return false
         }
-        // Digits 7-14 are the birth date yyyyMMdd; a non-lenient parse refuses e.g. 19900230.
-        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
-        format.isLenient = false
-        val birthday = try {
-            format.parse(idCard.substring(6, 14))
-        } catch (e: ParseException) {
-            null
-        } ?: return false
+        val birthday = parseBirthday(idCard) ?: return false
         if (birthday.after(Date()) || idCard.substring(6, 10).toInt() < 1900) {
             return false
         }
@@ -70,4 +71,24 @@
         }
         return ID_CARD_CHECK_CODES[sum % 11] == idCard[17].uppercaseChar()
     }
+
+    private fun parseBirthday(idCard: String): Date? {
+        // Digits 7-14 are the birth date yyyyMMdd; a non-lenient parse refuses e.g. 19900230.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(idCard.substring(6, 14))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun hasTurned(idCard: String, age: Int): Boolean {
+        val birthday = parseBirthday(idCard) ?: return false
+        // The age is reached on the birthday itself; 29 February becomes 28 February in a common year.
+        val calendar = Calendar.getInstance()
+        calendar.time = birthday
+        calendar.add(Calendar.YEAR, age)
+        return !calendar.time.after(Date())
+    }
 }
